The helper can say whether a given package declares a home-screen activity, but it cannot answer the two launcher questions that come right after that one. It cannot tell which package the system currently opens for HOME, and it cannot list every installed package that could be chosen as the home app. Code that guides the user through picking a default launcher has no way to see whether the choice is already made or what the alternatives are. These answers should come from this helper, should never be cached, and should fail quietly like its other lookups.

Today the launcher side of this class is a single question, asked per package. `isLauncherPackage` builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, pins it to the given package with `setPackage`, and treats a non-null `ResolveInfo` from `resolveActivity` as proof that the package declares a home activity. The answer is stored as "hit" or "miss" in the nested static map under the "launcher" key, and later calls return it without asking `PackageManager` again.

That answers "could this package be a launcher", but not "is it the launcher right now" or "which packages could be". The second question cannot be built on top of the first. The HOME intent has to be resolved without the package restriction, and the result depends on a user setting that can change between two calls. The third question would need the caller to already know every candidate package name, which it has no way to get from here. I am adding two public queries, `getDefaultLauncherPackage` and `isDefaultLauncher`, and a listing query, `getLauncherPackages`. All three sit next to `isLauncherPackage` because they are the same kind of question.

For the default launcher I resolve an unrestricted HOME intent with `PackageManager.MATCH_DEFAULT_ONLY`. When the user has picked a home app, the result's `activityInfo.packageName` is that app. When no default is set, the system resolves to its own chooser activity, which belongs to the "android" package. Reporting that as the launcher would be wrong, so I map it to null, along with a null `ResolveInfo`, a null `activityInfo` or an empty package name. Null then means "no default known", and callers can act on that directly.

`isDefaultLauncher(context, pkg)` compares the given name with that result. An empty or null `pkg` gives false up front, the same rule `isLauncherPackage` uses. I call `equals` on `pkg` rather than on the looked-up value, so a null default simply gives false. I considered a no-argument overload that checks the caller's own package. I am leaving it out because `context.getPackageName()` is one call away for anyone who wants it.

`getLauncherPackages` runs `queryIntentActivities` on the same unrestricted HOME intent with flag 0 and collects the package names. A package can declare more than one HOME activity, so each name is added only once, in the order the system reports them. I do not filter the list beyond skipping null entries and empty names. The point is that it matches what `isLauncherPackage` calls a launcher: any package that declares a home activity. Failures give an empty list instead of null, so callers can iterate without a check. The header comment's description of how failures are reported has to mention that third form.

None of the new answers goes into `key2CacheMap`. The existing cache is already questionable across installs and uninstalls. For the default launcher it would be plainly wrong: the guide code probably asks once before sending the user to the chooser and again afterwards, and a cached answer would hide the change. These calls are not frequent enough to need a cache anyway. Keeping them out of the map also leaves the locking around the "launcher" entry exactly as it is.

Three places now need the same ACTION_MAIN plus CATEGORY_HOME intent, so I am pulling its construction into a small private factory, `newHomeIntent`. `isLauncherPackage` uses it too and then still calls `setPackage(pkg)` on the result. It gets a fresh intent each time, so adding the package restriction there cannot leak into the unrestricted queries. Its behaviour does not change: same action, same category, same restriction, same flags, same caching. The comment about restricting the HOME intent stays accurate.

I am not reusing `isLauncherPackage` to build the list by looping over installed packages. That would mean one resolve per package and would fill the cache with entries nobody asked for. A single query against the intent gives the list directly. I am also not making `getDefaultLauncherPackage` check its answer with `isLauncherPackage`. Anything the unrestricted HOME resolution returns, other than the chooser, declares a HOME activity by definition.

Error handling follows the file's style. The two new methods that query `PackageManager` check `context` for null first and wrap those calls in a catch-all that returns null or the empty list. `getAppIcon` behaves the same way. `isDefaultLauncher` does not need its own context check, because the lookup it delegates to already returns null for a null context.

The rest of the file changes in small ways. `java.util.ArrayList` needs an import for the list. The class javadoc list gains entries for the default-launcher lookup and the listing. The header comment gets a sentence saying that the class can list home-capable packages and name the current HOME package, and that neither answer is cached. It also now says failures become false, null or an empty list.

Example one: the user has set a home app called com.example.home as the default. Under the present code, `isLauncherPackage(ctx, "com.example.home")` returns true, and that is all a caller can learn. So is a second home app that is installed but not chosen. With the new lines, `getDefaultLauncherPackage(ctx)` returns "com.example.home", `isDefaultLauncher(ctx, "com.example.home")` returns true, and `isDefaultLauncher` for the other home app returns false. `getLauncherPackages(ctx)` contains both names, each once.

Example two: no default is set. The unrestricted resolve returns the system chooser, whose package is "android". `getDefaultLauncherPackage` returns null, and `isDefaultLauncher(ctx, "com.example.home")` is false. Passing "android" itself to `isDefaultLauncher` also gives false, because the method compares against null. `isDefaultLauncher(ctx, "")` and `isDefaultLauncher(ctx, null)` return false without touching the package manager.

Existing callers are unaffected. The lock screen still calls `getAppIcon` and `getDefaultIcon`, the app-lock countdown still calls `getAppIconOrDefault`, and the resolver guide still calls `getTopActivity`. None of those methods changes, and no public name changes. `isLauncherPackage` keeps its signature and its cache, and the intent it resolves is the same as before.

Tests should run on a shadowed or mocked `PackageManager`. They should cover a default set to some package, and no default with a chooser in the "android" package, which must give null. They should cover a null `ResolveInfo`, a throwing package manager for each new method, and null or empty arguments. For the list, they should check that two HOME activities from one package give one entry and that order follows the query. A regression test should confirm that `isLauncherPackage` still caches "hit" and "miss" the same way after the switch to `newHomeIntent`. Another should confirm that a default-launcher query made after the default changes reports the new package.

@@ -4,7 +4,10 @@
  * activity tops the foreground task. The home-screen check stores each answer per package in a
  * static nested map shared by all callers, locking that map around every read and write. The icon
  * methods chain so that the fallback is loaded only when the package icon can't be. Most failures
- * are swallowed and reported as false or null instead of being thrown.
+ * are swallowed and reported as false, null or an empty list instead of being thrown. The helpers
+ * can also list every package that declares a home-screen activity and name the package the system
+ * currently opens for HOME; neither answer is cached, since apps come and go and the user can
+ * switch the default launcher at any time.
  */
 package app.launcher;
 
@@ -21,6 +24,7 @@
 
 import com.dalrolin.project_xal.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,8 @@
  * <ul>
  *   <li>应用图标：获取应用图标或默认图标</li>
  *   <li>Launcher检查：判断包是否为Launcher应用</li>
+ *   <li>默认Launcher：获取当前默认Launcher包名（不缓存）</li>
+ *   <li>Launcher列表：列出所有声明了主页Activity的包</li>
  *   <li>顶部Activity：获取当前前台应用</li>
  *   <li>缓存机制：Launcher检查结果缓存</li>
  * </ul>
@@ -43,6 +49,19 @@
     private static HashMap<String, HashMap<String, String>> key2CacheMap = new HashMap<String, HashMap<String, String>>();
 
     // ========== Launcher检查 ==========
+
+    /**
+     * 构造主页Intent
+     *
+     * <p>每次返回新的实例，调用方可以自行追加包名限制而不影响其他查询
+     *
+     * @return ACTION_MAIN + CATEGORY_HOME 的 Intent
+     */
+    private static Intent newHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
 
     /**
      * 检查包是否为Launcher应用
@@ -78,8 +97,7 @@
         // A null or empty package name gives false without being cached.
         if (!TextUtils.isEmpty(pkg)) {
             PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
+            Intent intent = newHomeIntent();
             // Restricting the HOME intent to this package means a non-null ResolveInfo proves the
             // package itself declares a HOME activity.
             intent.setPackage(pkg);
@@ -110,6 +128,90 @@
     }
 
     /**
+     * 获取当前默认Launcher包名
+     *
+     * <p>解析不限定包名的主页Intent。用户尚未选择默认Launcher时，
+     * 系统会解析到选择器，此时返回null
+     *
+     * <p>结果不缓存，因为用户随时可以更换默认Launcher
+     *
+     * @param context 上下文
+     * @return 默认Launcher包名，未设置或查询失败时返回null
+     */
+    public static String getDefaultLauncherPackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo resolveInfo = pm.resolveActivity(newHomeIntent(),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            String pkg = resolveInfo.activityInfo.packageName;
+            // With no default chosen the system resolves to its own chooser in the "android"
+            // package, which is not a launcher.
+            if (TextUtils.isEmpty(pkg) || "android".equals(pkg)) {
+                return null;
+            }
+            return pkg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查包是否为当前默认Launcher
+     *
+     * @param context 上下文
+     * @param pkg 包名
+     * @return true 表示是当前默认Launcher，false 表示不是或无法判断
+     * @see #getDefaultLauncherPackage(Context)
+     */
+    public static boolean isDefaultLauncher(Context context, String pkg) {
+        // Same rule as isLauncherPackage: a null or empty package name is never a launcher.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return pkg.equals(getDefaultLauncherPackage(context));
+    }
+
+    /**
+     * 获取所有Launcher应用包名
+     *
+     * <p>列出所有声明了主页Activity的包，每个包只出现一次，顺序与系统查询结果一致
+     *
+     * @param context 上下文
+     * @return 包名列表，查询失败时返回空列表
+     */
+    public static List<String> getLauncherPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        if (context == null) {
+            return packages;
+        }
+        try {
+            List<ResolveInfo> infos = context.getPackageManager()
+                    .queryIntentActivities(newHomeIntent(), 0);
+            if (infos != null) {
+                for (ResolveInfo info : infos) {
+                    if (info == null || info.activityInfo == null) {
+                        continue;
+                    }
+                    String pkg = info.activityInfo.packageName;
+                    // A package may declare several HOME activities; list it only once.
+                    if (!TextUtils.isEmpty(pkg) && !packages.contains(pkg)) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return packages;
+    }
+
+    /**
      * 获取应用图标
      *
      * <p>根据包名获取应用的图标，如果应用不存在则返回null
